The remote config manager always uses a one-hour minimum fetch interval. Nothing lets a build, test or debug setup choose a shorter or longer one, even though the constructor's own expectation text mentions a debug interval of 0. The first fetch also reads the interval back from stored settings that are written asynchronously, so it may not use the intended value at all. Callers should be able to give the interval in seconds or in any time unit. Negative values should be rejected. The first fetch should always honour the chosen interval. Existing two-argument construction must keep its one-hour behaviour.

Today the constructor builds a `k_2.b` settings builder, sets `settingsBuilder.a = 3600L` and hands the resulting settings to `Tasks.call` on `firebaseRemoteConfig.b`. The comment above that line says "Minimum fetch interval of one hour", and nothing a caller passes can change it. The string passed to `checkNotNullExpressionValue` describes an expression that would pick 0 in debug builds and 3600 otherwise. So the idea of a configurable interval is already in the code, but the value is fixed. A developer who wants to see server-side changes right away, or a test that wants a fetch to reach the server, has no way to ask for that.

There is a second problem that matters once the interval can vary. In `initialize()` the fetch does not use the interval chosen in the constructor. It reads `fetchHandler.i.c.getLong("minimum_fetch_interval_in_seconds", j_2.a_5)`. The constructor's own comment says `Tasks.call` runs the settings work on an executor and returns before the settings take effect. If `initialize()` runs soon after construction, the stored value may not be there yet, and the fetch then uses `j_2.a_5` instead. With a fixed 3600 that race is easy to overlook. With a caller-chosen interval such as 0, it would quietly defeat the option on the very fetch the caller cares about.

So the option has two parts. The interval becomes a constructor input, kept in a new public final field `minimumFetchIntervalSeconds` alongside the other public fields. The fetch in `initialize()` then uses that field directly instead of reading it back from storage. The settings are still applied through `Tasks.call` exactly as before, so later fetches by other code through the same `f_2` keep seeing a stored value. Only this manager's own fetch stops depending on when that write lands.

I keep the existing two-argument constructor, because the dependency factory builds the manager with `new RemoteConfigManager(remoteConfigInstance, mainThreadPost)`. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, which equals 3600L. That call gets the same settings value it gets today. The three-argument constructor takes the interval in seconds, matching the unit of the `minimum_fetch_interval_in_seconds` setting.

I also add a four-argument form that takes a duration and a `java.util.concurrent.TimeUnit`. Callers often think of this value in minutes or hours, and the standard library already has the conversion, so this needs only one new import. For the conversion I round up instead of truncating. `TimeUnit.toSeconds` alone would turn 500 milliseconds into 0. That silently means "no throttling", the opposite of what someone asking for a small positive interval intends. The helper compares `TimeUnit.SECONDS.toNanos(seconds)` with `unit.toNanos(duration)` and adds one second when the whole-second value falls short.

I considered rebuilding the debug switch from the expectation text, using 0 in debug builds. That would need a `BuildConfig` reference this class does not import, and it would decide the policy inside the manager. Letting the caller pass the value leaves that choice to the factory, which can apply whatever build check it likes. So I leave the `checkNotNullExpressionValue` message text as it is. It is only a diagnostic string, and changing it is not part of this feature.

For validation, a negative interval makes no sense as a minimum wait, so both new entry points throw `IllegalArgumentException` with the offending value. In the unit-based form the check happens in the static `toSeconds` helper, because the value must be checked before conversion. A negative duration would otherwise give a negative nanosecond count and round in odd ways. That helper also null-checks the unit with `Intrinsics.checkNotNullParameter`, the same style as the existing parameter checks. The three-argument constructor keeps the two existing `Intrinsics` checks first and then validates the interval, so the null checks behave as they do now. Zero is allowed on purpose, because it is the useful debug value.

Some examples. Under the present lines, a manager built by the factory stores 3600 through the settings task. If `initialize()` runs before that write lands, the fetch is handed `j_2.a_5`; if it runs after, it is handed 3600. Under the new lines the same factory call stores 3600 and the fetch is handed 3600 in both cases. A manager built with the seconds value 0 stores 0, and its first fetch passes 0, which today cannot be expressed at all. A manager built with 90 and `TimeUnit.MINUTES` converts to 5400 seconds exactly, with no rounding, since 5400 seconds in nanoseconds equals 90 minutes in nanoseconds. One built with 500 and `TimeUnit.MILLISECONDS` gets 1 second. One built with -1 in any unit throws before any field is set or any settings work is submitted.

Nothing else in the class needs to change. `FetchCompleteListener` and `NotifyCallbacksRunnable` use `firebaseRemoteConfig`, `mainThreadPost`, `isInitializing`, `isReady` and `callbacks`, and all of those stay as they are. The once-per-instance guard at the top of `initialize()`, the defaults map and the listener wiring are untouched. The comments I must fix are the "one hour" comment in the constructor and the two comments around the fetch that describe reading the stored interval and falling back to `j_2.a_5`. Both would become false, so they are rewritten to say where the value now comes from and why it is not read back.

Tests should pin down several things. The two-argument constructor still applies 3600 and passes 3600 to the fetch. The seconds constructor passes its value straight through to both the settings builder and the fetch, including 0. Negative values throw from both new constructors. The unit form rounds partial seconds up but leaves whole multiples exact: 500 ms becomes 1, 1000 ms becomes 1, 1001 ms becomes 2. A test that delays the executor behind `firebaseRemoteConfig.b` should show that the first fetch still receives the configured interval, not the fallback constant.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,21 +30,46 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class RemoteConfigManager implements RemoteConfigInitializer {
+    // Interval used when the caller does not choose one: one hour
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final f_2 firebaseRemoteConfig;
     public final MainThreadPost mainThreadPost;
     public final ArrayList<RemoteConfigInitializer.Callback> callbacks;
+    // Shortest time, in seconds, between two fetches that reach the server; applied to the fetch
+    // settings and passed to the fetch started by initialize().
+    public final long minimumFetchIntervalSeconds;
     public boolean isInitializing;
     public boolean isReady;
 
     public RemoteConfigManager(f_2 firebaseRemoteConfig, MainThreadPost mainThreadPost) {
+        this(firebaseRemoteConfig, mainThreadPost, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    // Accepts the interval in any unit; values that are not whole seconds are rounded up, so a
+    // positive interval never becomes 0.
+    public RemoteConfigManager(f_2 firebaseRemoteConfig, MainThreadPost mainThreadPost, long minimumFetchInterval,
+            TimeUnit unit) {
+        this(firebaseRemoteConfig, mainThreadPost, toSeconds(minimumFetchInterval, unit));
+    }
+
+    // An interval of 0 lets the fetch started by initialize() always reach the server, e.g. for
+    // debug builds.
+    public RemoteConfigManager(f_2 firebaseRemoteConfig, MainThreadPost mainThreadPost,
+            long minimumFetchIntervalSeconds) {
         Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
         Intrinsics.checkNotNullParameter(mainThreadPost, "mainThreadPost");
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: "
+                    + minimumFetchIntervalSeconds);
+        }
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.mainThreadPost = mainThreadPost;
         this.callbacks = new ArrayList();
-        // Minimum fetch interval of one hour
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+        // Minimum fetch interval chosen by the caller, one hour unless given
         k_2.b settingsBuilder = new k_2.b();
-        settingsBuilder.a = 3600L;
+        settingsBuilder.a = minimumFetchIntervalSeconds;
         k_2 s = new k_2(settingsBuilder, null);
         Intrinsics.checkNotNullExpressionValue(s, "Builder()\n            .setMinimumFetchIntervalInSeconds(" +
                 "if (BuildConfig.DEBUG) 0 else 3600)\n            .build()");
@@ -92,11 +118,12 @@
             this.firebaseRemoteConfig.e.b(defaultsContainer).onSuccessTask(e.h.d.v.e_2.a);
         }
 
-        // Fetch using the minimum interval stored in the fetch settings
+        // Fetch using the minimum interval this manager was built with
         j_2 fetchHandler = this.firebaseRemoteConfig.f;
-        // Reads the stored minimum interval, falling back to the constant j_2.a_5 when no value is
-        // stored.
-        long minimumFetchInterval = fetchHandler.i.c.getLong("minimum_fetch_interval_in_seconds", j_2.a_5);
+        // The settings applied in the constructor are written on an executor and may not be stored
+        // yet, so the configured value is used directly rather than read back; reading it back could
+        // fall back to the constant j_2.a_5 on the first fetch.
+        long minimumFetchInterval = this.minimumFetchIntervalSeconds;
         Task fetchTask = fetchHandler.g.a()
                 .continueWithTask(fetchHandler.e_4, new e.h.d.v.p.f_2(fetchHandler, minimumFetchInterval))
                 .onSuccessTask(e.h.d.v.c_2.a);
@@ -105,4 +132,18 @@
         // running.
         fetchTask.addOnCompleteListener(new FetchCompleteListener(this));
     }
+
+    // Converts an interval to whole seconds, rounding any remainder up.
+    private static long toSeconds(long minimumFetchInterval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (minimumFetchInterval < 0) {
+            throw new IllegalArgumentException("minimumFetchInterval must not be negative: "
+                    + minimumFetchInterval + " " + unit);
+        }
+        long seconds = unit.toSeconds(minimumFetchInterval);
+        if (TimeUnit.SECONDS.toNanos(seconds) < unit.toNanos(minimumFetchInterval)) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
